The surface, title and body constraints on the FAQ page each spell out the same sequence: check whether a dependency changed, read the remembered value from the composer, compare it with ComposerCompanion.empty, build and store a new one if needed, then cast the result where it is used. With three copies of that rule, a correction to one can easily miss the others. Please state the rule once, so that each element shows only which reference it depends on and which constraints it builds. The order of composer calls, the group keys and the resulting layout must stay as they are.

The surface, title and body each need a constraint lambda that survives recomposition, and each gets it with the same steps. The code calls composer.h on the captured reference, reads the slot with composer.N, and compares that value with ComposerCompanion.empty. If either condition holds, it builds a new object and stores it through composer.k0. Later, the value is cast to (Any) -> Unit at the ConstraintGroups.constrain call. Only the dependency and the constructed object differ between the three: DimensionCallback(guideline, 25), ConstrainedLambda(surfaceRef, 5) and ConstrainedLambda(titleRef, 6).

The repetition costs more than length. The condition that decides whether stored constraints are still usable is written three times, over variables called guidelineChanged, surfaceChanged and titleChanged, so it is easy to pair the wrong flag with the wrong slot when copying. The shared local named empty, declared in the middle of the surface's code, is also used by the other two checks. The full explanation of the rule sits beside the surface's copy only, where someone working on the title or body may not look for it.

I therefore put the rule in one private function, rememberConstraints, which takes the composer, the result of the change check, and a lambda that creates the constraints. It reads the slot, applies the same condition, stores a new value when needed and returns the value as (Any) -> Unit. Each element keeps one short statement that names its dependency and its constructor. The three casts at the constrain calls collapse into the one at the end of the function, and the local empty is no longer needed because the function refers to ComposerCompanion.empty directly.

I considered passing the dependency itself and letting the function call composer.h. That would make the function commit to a parameter type covering both a guideline and a reference, and composer.h may well have overloads for which that type matters. Passing the Boolean avoids the question, because each composer.h call still compiles against the same argument as today. I also leave the ConstraintGroups.constrain calls and the composer.Z calls where they are. The group keys are literal values tied to each position, and folding constrain into the function would mean declaring a return type that nothing in these lines states.

The order of composer operations is what has to be preserved here. In the present code each group runs composer.Z, then composer.h, then composer.N, and possibly composer.k0. In the new form, composer.h is evaluated as an argument, so it still runs before the function body reads the slot with composer.N, and composer.k0 still follows creation. The function is inline, so the creating lambda adds no extra allocation on each pass, and the constructor still runs only inside the conditional branch.

Take the title when composer.h(surfaceRef) returns false and composer.N returns a ConstrainedLambda stored earlier. Today surfaceChanged is false and the comparison with empty is false, so that same object goes to constrain and composer.k0 is not called. With rememberConstraints, dependencyChanged is false, the same comparison fails, and the same object is returned. If composer.h(surfaceRef) returns true instead, both forms build ConstrainedLambda(surfaceRef, 5), pass it to composer.k0 once and use it. The first composition, where the slot equals ComposerCompanion.empty, takes that same branch whatever the flag says.

The explanation beside the surface names DimensionCallback and guideline specifically, so it has to move to the shared function and be worded for any dependency. The comments about the title capturing surfaceRef and the body capturing titleRef stay true and stay where they are, since they explain the chain rather than the remembering. The class is constructed from CreateWalletFaqContent, and a private function leaves that constructor call unaffected.

A test worth having would use a recording composer and pin down the sequence of calls for each of the three groups. It should cover a slot that equals ComposerCompanion.empty, a stored value with no change reported, and a stored value with a change reported. The second case should show no composer.k0 call and the stored object reaching constrain. The other two should show exactly one composer.k0 call per group, with the new object.

@@ -67,20 +67,13 @@
             // corners stay at zero.
             val shape = RoundedShapes.cornerShape(0.0f, 0.0f, cornerRadius, cornerRadius, 3)
             composer.Z(-163811063)
-            val guidelineChanged = composer.h(guideline)
-            var surfaceConstraints = composer.N()
-            val empty = ComposerCompanion.empty
-            // A new DimensionCallback is built only when the check on guideline is true or the
-            // value read back equals ComposerCompanion.empty; otherwise the value returned by the
-            // composer is reused as is.
-            if (guidelineChanged || surfaceConstraints == empty) {
-                surfaceConstraints = DimensionCallback(guideline, 25)
-                composer.k0(surfaceConstraints)
+            val surfaceConstraints = rememberConstraints(composer, composer.h(guideline)) {
+                DimensionCallback(guideline, 25)
             }
             // The surface content is a composable lambda that holds page and onBackPressed, so
             // whatever it draws can reach the back action.
             SurfaceComposables.surface(
-                ConstraintGroups.constrain(composer, false, surfaceRef, surfaceConstraints as (Any) -> Unit),
+                ConstraintGroups.constrain(composer, false, surfaceRef, surfaceConstraints),
                 shape,
                 0L,
                 0L,
@@ -110,13 +103,10 @@
                 16777213,
             )
             composer.Z(-163747981)
-            val surfaceChanged = composer.h(surfaceRef)
-            var titleConstraints = composer.N()
             // The title constraints capture surfaceRef, so they are rebuilt when the check on the
             // surface reference reports a change.
-            if (surfaceChanged || titleConstraints == empty) {
-                titleConstraints = ConstrainedLambda(surfaceRef, 5)
-                composer.k0(titleConstraints)
+            val titleConstraints = rememberConstraints(composer, composer.h(surfaceRef)) {
+                ConstrainedLambda(surfaceRef, 5)
             }
             TextComposables.styledText(
                 0,
@@ -125,23 +115,20 @@
                 0L,
                 0L,
                 composer,
-                ConstraintGroups.constrain(composer, false, titleRef, titleConstraints as (Any) -> Unit),
+                ConstraintGroups.constrain(composer, false, titleRef, titleConstraints),
                 ColumnAlignment(3),
                 titleStyle,
                 title,
             )
             val body = StringResources.stringResource(page.bodyRes, composer)
             composer.Z(-163734510)
-            val titleChanged = composer.h(titleRef)
-            var bodyConstraints = composer.N()
             // The body constraints capture titleRef, which closes the chain from surface to title
             // to body.
-            if (titleChanged || bodyConstraints == empty) {
-                bodyConstraints = ConstrainedLambda(titleRef, 6)
-                composer.k0(bodyConstraints)
+            val bodyConstraints = rememberConstraints(composer, composer.h(titleRef)) {
+                ConstrainedLambda(titleRef, 6)
             }
             TextComposables.text(
-                ConstraintGroups.constrain(composer, false, bodyRef, bodyConstraints as (Any) -> Unit),
+                ConstraintGroups.constrain(composer, false, bodyRef, bodyConstraints),
                 0L,
                 null,
                 ColumnAlignment(3),
@@ -161,4 +148,16 @@
             }
         }
     }
+
+    // New constraints are built and stored only when dependencyChanged is true or the value read
+    // back equals ComposerCompanion.empty; otherwise the value returned by the composer is reused
+    // as is.
+    private inline fun rememberConstraints(composer: d, dependencyChanged: Boolean, create: () -> Any): (Any) -> Unit {
+        var constraints = composer.N()
+        if (dependencyChanged || constraints == ComposerCompanion.empty) {
+            constraints = create()
+            composer.k0(constraints)
+        }
+        return constraints as (Any) -> Unit
+    }
 }
